Demultiplexing a hub packet runs once per record for every DOM, so it is a hot path. Each payload and each failed try should give its buffers back to the shared cache at once, not hold them until the packet is done. The tests only check that nothing is outstanding after the whole packet is recycled. A demultiplexer that grew the cache with every record, or leaked a buffer each time it retried an uncalibrated record, would still pass. The tests should pin down that only the packet buffer stays out between records, including over a long packet.

The demultiplexers sit on the path every hit, monitor and supernova record takes from the hub into the string processor. The tests build a packet in a buffer acquired from the shared ByteBufferCache, pull payloads with getNextSpliceable, recycle each payload and then the demultiplexer. Only at the very end do they assert that the cache's outstanding count is zero.

That final zero check is weak for a hot path. It proves that every buffer comes back eventually. It says nothing about when. Suppose an implementation kept each payload's buffer alive until the demultiplexer itself was recycled, or acquired a scratch buffer per record and released them all at the end. It would pass, yet under load its cache use would grow with the number of records in a packet. For a component that handles every record from every DOM, what matters is that buffer use stays flat per record.

The retry path has the same gap. In uncalibratedRecordIsRetriedOrSkipped, the first record cannot be translated, so getNextSpliceable(false) returns null and the record stays queued. In the real system such a record is probably retried on every pass until the time calibration engine catches up. If each failed try acquired a payload buffer and forgot to return it, one stuck record would drain the cache. The test calls getNextSpliceable(false) once and never looks at the cache until the demultiplexer is recycled, so a leak per try would go unnoticed.

I want the tests to state the steady-state property directly. With the packet buffer acquired by the test and owned by the demultiplexer, and every payload recycled as soon as it is checked, the outstanding count between records should be exactly one. That one is the packet buffer. Asserting 1 after each payload's recycle, and after each null return, pins buffer use per record to a constant. That is what keeps the hot path cheap.

Whether a payload's backing is a freshly acquired buffer or a view into the packet does not change that expectation. In both cases, once the payload is recycled, only the packet should remain out. The demultiplexer probably holds no other cached buffer between calls, and the first test's comment already treats the packet buffer and the payload buffers as the only ones in play. If an implementation does keep a second buffer, these checks will flag it. For a per-record path that is the behaviour worth questioning anyway.

In eachDeMuxerMakesOnePayloadPerRecord I keep every existing assertion and add one after each tPayload.recycle(): the count must be 1. Take the hit pass with records at 2, 2.2 and 2.4 s. Today the only cache check in that loop is the 0 after tDeMux.recycle(). With the new lines, the count after the first, second and third payload recycles must each be 1, and only then 0. The comment on the recycle line still holds, since recycling each payload is still what lets the count reach zero after the loop.

In the retry test I turn the single null try into three. Each must return null, keep hasNext true and leave the count at 1. Three tries are enough to tell a constant from a count that grows by one per try: a leaking implementation would show 2 on the first try already. After the engine is fed, the 2 s record still translates as before. The record at 0.5 s lies before the first calibration record at 1 s, so it still yields null with false and is dropped with true. After both of those calls I also assert the count is 1, so that neither giving up on a record nor failing to translate it leaks a buffer. The closing assertions, hasNext false and zero after recycle, stay as they are.

A three-record packet is short enough that a per-record cost could hide inside rounding. So I add a test with a long packet: a hundred records of each kind in one packet. Their seconds rise in 10 ms steps from 1.5 s, giving 1.5, 1.51 and so on up to 2.49 s. That keeps every record inside the 1 s to 3 s window that feedEngine calibrates, so each one must translate. I put the count in a constant and the seconds in a small helper, so the test body reads as the property it checks, not as arithmetic.

For each record of the long packet, the new test checks what the short test checks per payload. The UTC must match utc(domClock(sec, OFFSET), OFFSET) within 1, which is a tenth of a nanosecond. The length must be the header length, 32 for hits and 24 for the others, plus the raw record length. The tail of the backing array must equal the raw bytes. On top of that it requires UTC to rise strictly from one payload to the next. Since the seconds rise by 10 ms, consecutive UTCs differ by far more than the tolerance, so strict increase is a safe way to pin packet order across a long run. After every recycle the count must be 1. At the end hasNext must be false and, once the demultiplexer is recycled, the count must be 0.

I build the record bytes once per kind and keep them in an array. The packet is made from that array, and the same bytes are compared against each payload's tail. The existing helper packet takes varargs, so a byte[][] passes straight through. The record helper is deterministic, so reusing its output is equivalent to rebuilding it, and it avoids a hundred redundant rebuilds per kind.

I considered sampling the count only at the end of the long packet. That cannot tell a bounded implementation from one that releases everything in recycle. I also considered asserting an upper bound like at most two outstanding. But nothing in the current design needs a second buffer, so an exact 1 is the sharper statement and gives a clearer failure message.

The record-length error test and the control packet test are unaffected. The first throws before any payload is built, and the second uses a heap buffer not acquired from the cache, so no new cache assertion belongs there.

Edge cases I care about: the first record of a kind's pass, where a lazily created buffer would show up as a count of 2; the last record, after which hasNext must turn false without a stray null payload; and the kind switch. Each pass of the long test feeds a fresh packet from the same cache, so a leak from the hit pass would show up as a nonzero count at the end of the hit pass, before the monitor pass starts. The engine is fed once before the loop, as in the first test, because all hundred seconds fall inside its window for every kind.

None of this changes what the demultiplexers are asked to produce. The payload types 3, 5 and 16, the header offsets and the UTC formula are the ones the file already asserts. The tests only add the requirement that producing those payloads costs a constant number of cache buffers, however long the packet and however often a record is retried.

@@ -42,6 +42,9 @@
     /** Demultiplexers by kind: hits, monitor records, supernova records. */
     private static final int HIT = 0, MON = 1, SN = 2;
 
+    /** Records in the long packet, enough for a per-record buffer cost to show. */
+    private static final int MANY = 100;
+
     private final ByteBufferCache cache = new ByteBufferCache(64);
 
     private final MasterPayloadFactory factory = new MasterPayloadFactory(cache);
@@ -90,6 +93,16 @@
     {
         engine.addRecord(DOM, TCalRecords.record(DOM.getDomIDAsString(), 1, OFFSET));
         engine.addRecord(DOM, TCalRecords.record(DOM.getDomIDAsString(), 3, OFFSET));
+    }
+
+    /** Seconds of MANY records, rising in 10 ms steps from 1.5 s and so within 1 s to 3 s. */
+    private static double[] manySeconds()
+    {
+        double[] secs = new double[MANY];
+        for (int i = 0; i < MANY; i++) {
+            secs[i] = 1.5 + i * 0.01;
+        }
+        return secs;
     }
 
     private static IDOMID domId(Payload payload)
@@ -130,6 +143,9 @@
                     Arrays.copyOfRange(tBacking.array(), iStart, tBacking.limit()));
                 // Each payload is recycled so the outstanding count can reach zero after the loop.
                 tPayload.recycle();
+                // Only the packet buffer is still out: a payload's buffer goes back on its own
+                // recycle rather than waiting for the demultiplexer's.
+                assertEquals(1, cache.getOutstanding());
             }
             assertFalse(tDeMux.hasNext());
             tDeMux.recycle();
@@ -147,8 +163,13 @@
             engine.reset();
             IDomHubDeMuxer tDeMux = deMux(iKind, packet(record(iKind, 2), record(iKind, 0.5)));
             // With false, an untranslatable record yields null and stays queued, as hasNext shows.
-            assertNull(tDeMux.getNextSpliceable(false));
-            assertTrue(tDeMux.hasNext());
+            // A record waiting for calibration is tried again on every pass, so each failed try
+            // must leave nothing but the packet buffer out of the cache.
+            for (int iTry = 0; iTry < 3; iTry++) {
+                assertNull(tDeMux.getNextSpliceable(false));
+                assertTrue(tDeMux.hasNext());
+                assertEquals(1, cache.getOutstanding());
+            }
             feedEngine();
             Payload tPayload = (Payload) tDeMux.getNextSpliceable(false);
             assertEquals(utc(domClock(2, OFFSET), OFFSET),
@@ -157,9 +178,46 @@
             // the record at 0.5 s lies before the first time calibration record
             assertNull(tDeMux.getNextSpliceable(false));
             assertTrue(tDeMux.hasNext());
+            assertEquals(1, cache.getOutstanding());
             // With true the record is given up: the call returns null again and the demultiplexer
             // is then empty.
             assertNull(tDeMux.getNextSpliceable(true));
+            assertFalse(tDeMux.hasNext());
+            assertEquals(1, cache.getOutstanding());
+            tDeMux.recycle();
+            assertEquals(0, cache.getOutstanding());
+        }
+    }
+
+    @Test
+    public void longPacketKeepsOnlyThePacketBufferOut() throws Exception
+    {
+        feedEngine();
+        double[] secs = manySeconds();
+        for (int iKind = HIT; iKind <= SN; iKind++) {
+            byte[][] aabRecords = new byte[MANY][];
+            for (int i = 0; i < MANY; i++) {
+                aabRecords[i] = record(iKind, secs[i]);
+            }
+            IDomHubDeMuxer tDeMux = deMux(iKind, packet(aabRecords));
+            long lPrevUtc = Long.MIN_VALUE;
+            for (int i = 0; i < MANY; i++) {
+                assertTrue(tDeMux.hasNext());
+                Payload tPayload = (Payload) tDeMux.getNextSpliceable(false);
+                long lUtc = tPayload.getPayloadTimeUTC().getUTCTimeAsLong();
+                assertEquals(utc(domClock(secs[i], OFFSET), OFFSET), lUtc, 1);
+                // Records come back in packet order, so times rise by 10 ms each.
+                assertTrue(lUtc > lPrevUtc);
+                lPrevUtc = lUtc;
+                int iStart = (iKind == HIT) ? 32 : 24;
+                assertEquals(iStart + aabRecords[i].length, tPayload.getPayloadLength());
+                ByteBuffer tBacking = tPayload.getPayloadBacking();
+                assertArrayEquals(aabRecords[i],
+                    Arrays.copyOfRange(tBacking.array(), iStart, tBacking.limit()));
+                tPayload.recycle();
+                // However long the packet, only its own buffer stays out between records.
+                assertEquals(1, cache.getOutstanding());
+            }
             assertFalse(tDeMux.hasNext());
             tDeMux.recycle();
             assertEquals(0, cache.getOutstanding());
